The wave distortion always blends a fixed 10% red/blue wash into the picture, so nobody can get the warp alone or a stronger tint. Let whoever creates the filter choose how much wash is mixed in, from none to wash only, with out-of-range amounts rejected by an IllegalArgumentException. Creating it without a choice must look exactly as it does today, and the adjustable value must keep driving only the displacement. This matters because the wash shifts colours even where the warp is barely noticeable.

The fragment shader ends by mixing a computed colour with the sampled texture, and the weight is the literal .9. That literal is the whole limitation. The only constructor takes no arguments, and the only adjustable input, setValue, goes straight to setTime, which concerns the displacement scale. The colour wash is therefore welded to the warp: there is no way to ask for distortion with true colours, or for a heavier tint.

The effect of that last line is easy to work out. Take a mid-grey opaque sample, 0.5 in each colour channel, at uv.y equal to 0. The wash colour there is red 0, green 0, blue 1, so the output is 0.45, 0.45, 0.55, a visible push towards blue. At uv.y equal to 1 the wash has red about 0.91 and blue about -0.99, so the same grey becomes roughly 0.54, 0.45, 0.35. That is a colour shift from top to bottom which has nothing to do with waves, and it is present whatever iTime is.

I want the strength to be a constructor argument, expressed as the share of the wash, because that is how a caller thinks about it: 0 means no wash and 1 means only wash. The shader needs the opposite share, the weight of the texture, so I convert once while the source string is assembled. A uniform would allow live changes, but it would need a location and an upload path through ShaderFilter, and the one forwarding call I have here is setTime. Overloading setValue to carry both quantities would change what the existing control means. A value fixed at creation is smaller and fits a look that is picked per effect.

The no-argument constructor has to remain and give the same picture, since EffectFactory builds this filter that way for the MARBLING adjustment. It delegates with 0.1f. The subtraction 1f - 0.1f rounds to the float that prints as 0.9, so the shader receives 0.9 where it has .9 today, which is the same number to GLSL. The grey sample above still gives 0.45, 0.45, 0.55. With a strength of 0 the weight prints as 1.0 and the grey stays 0.5 throughout; with 0.5 it becomes 0.25, 0.25, 0.75 at uv.y 0.

Formatting deserves some care, because the number ends up inside shader source. Float.toString always writes a decimal point and never follows the device locale, whereas a locale-aware format could produce a comma and break compilation. For strengths very close to 1 the weight can come out in exponent form, such as 1.0E-4, and GLSL accepts that as a float literal.

Bad input is better refused than passed along. A strength outside 0 to 1 would make mix extrapolate and give odd colours, and NaN would put a bare word into the shader, which would only surface later as a compile error. I write the range check in its negated form so that NaN fails it too, and throw IllegalArgumentException with the offending value. Both ends of the range stay legal. One subtlety is alpha: the wash is opaque, so at strength 0 the output takes its alpha purely from the texture, which is right for an untinted warp.

The comments that speak of a faint wash and of a 90/10 split become true only for the default, so they need rewording, and setValue should say that it leaves the wash alone. A test should pin that the default weight is 0.9, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected. A rendered comparison of the default against the present output would be a useful check where a GL context is available.

@@ -1,17 +1,32 @@
 package app.filter;
 
 /**
- * Warps the image with two chained sine displacements and a faint colour wash. The strength of
- * both displacements grows with iTime.
+ * Warps the image with two chained sine displacements and a colour wash. The strength of both
+ * displacements grows with iTime. The strength of the wash is chosen when the filter is created
+ * and stays fixed; it is faint by default.
  */
 public class WaveDistortFilter extends ShaderFilter implements Adjustable {
 
+    private static final float DEFAULT_TINT_STRENGTH = 0.1f;
+
+    /** Creates the filter with the default, faint colour wash. */
     public WaveDistortFilter() {
+        this(DEFAULT_TINT_STRENGTH);
+    }
+
+    /**
+     * Creates the filter with the given amount of colour wash.
+     *
+     * @param tintStrength share of the wash in the output, from 0 (distortion only) to 1 (wash only)
+     * @throws IllegalArgumentException if tintStrength is not between 0 and 1
+     */
+    public WaveDistortFilter(float tintStrength) {
         // The displacement scale is sin(0.07 + iTime / 769.23). It is about 0.07 at iTime 0 and
         // about 0.20 at iTime 100. The first pass moves uv by a wave in x (frequency 8 on uv /
         // 0.7), weighted 0.2. The second pass reads the already-moved uv.y (frequency 25),
-        // weighted 0.108, so swapping the passes changes the result. The final mix keeps 90% of
-        // the sampled texture and adds 10% of a red/blue tint that varies with y.
+        // weighted 0.108, so swapping the passes changes the result. The final mix blends the
+        // sampled texture with a red/blue tint that varies with y; tintStrength is the share of
+        // the tint, 10% by default.
         super("uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "" +
                         "precision highp float;\n" +
@@ -48,13 +63,24 @@
                         "    uv += hpert * sin(Amplitude) * .108;\n" +
                         "\n" +
                         "    vec4 col = texture2D(inputImageTexture, uv);\n" +
-                        "    gl_FragColor = mix(vec4(sin(uv.y*2.), 0., cos(uv.y*3.), 1.), col, .9);\n" +
+                        "    gl_FragColor = mix(vec4(sin(uv.y*2.), 0., cos(uv.y*3.), 1.), col, " + textureWeight(tintStrength) + ");\n" +
                         "}");
+    }
+
+    /** Returns the share of the sampled texture in the final mix, as a GLSL float literal. */
+    private static String textureWeight(float tintStrength) {
+        // Negated so that NaN is rejected as well.
+        if (!(tintStrength >= 0f && tintStrength <= 1f)) {
+            throw new IllegalArgumentException("tintStrength must be between 0 and 1: " + tintStrength);
+        }
+        // Float.toString ignores the locale and always writes a decimal point, as GLSL needs.
+        return Float.toString(1f - tintStrength);
     }
 
     @Override
     public void setValue(float value) {
-        // Forwards the value unchanged to setTime in ShaderFilter.
+        // Forwards the value unchanged to setTime in ShaderFilter. Only the displacement follows
+        // it; the colour wash keeps the strength given at creation.
         setTime(value);
     }
 }
